The decoration icon beside a cell's value is invisible to screen readers. The icon often carries meaning, a status or a kind marker, but nothing in the cell can give it a spoken description. A user relying on TalkBack either hears nothing or hears an unlabeled image, depending on the layout. Callers should be able to attach a localized description when they set a decoration, or mark the icon as purely decorative so it is skipped. The existing ways of setting a decoration must keep behaving exactly as they do today.

Today the cell has two ways to show a decoration. The one-argument `setDecoration` forwards to the two-argument one with `colorized` set to true. The two-argument version looks up `R.id.decorationImage` and does one of two things. A decoration of 0 sets the icon to `GONE`. Any other value makes the icon `VISIBLE`, applies or clears the `CellValue` color filter and sets the drawable resource. Neither method touches anything that accessibility services read. Whatever content description the icon has comes from the layout, which is probably none, since the drawable changes per row while the layout stays fixed.

That is a real gap for this cell in particular. Its whole job is to present a label, a value and an optional icon next to the value. Callers choose the icon per row, as the add-on details screen does with a decoration id and an outline flag. Without a description, a screen reader user gets the label and value but has no way to learn what the icon was there to say.

I want to keep both existing signatures untouched in behavior. `LabeledCell.create` calls `setDecoration(decoration, decorationColored)` for every value cell, and the add-on details screen calls it directly. If the two-argument version started clearing or setting descriptions, it could wipe a description that a layout or caller set on purpose. So the existing methods stay as they are, and I only add Javadoc saying they leave the description alone. In the hide branch I add a short comment noting that a `GONE` view is not reported to screen readers anyway, so the stale description there does no harm.

The new entry point is a three-argument `setDecoration(int, boolean, String)`. It first calls the existing two-argument method, so the visibility, tint and drawable logic stays in one place. It then sets the description. I pass the description through `StringUtils.LOCSTR`, the same path `bind` uses for the value text, so descriptions are localized the same way as everything else in the cell. A companion overload takes an `int` string resource id and resolves it with `getContext().getString`. Treating 0 as "no description" matches the convention that a decoration of 0 means "no icon". A separate `setDecorationDescription(String)` lets a caller change only the spoken text without resetting the icon and its tint.

Null has a defined meaning rather than being ignored. A null description clears the content description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the icon is treated as decorative and skipped. A non-null description sets the localized text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both constants are View constants and the class already uses `GONE` and `VISIBLE` unqualified, so they resolve without a new import. I run `LOCSTR` only on non-null input, because I have no reason to assume it accepts null. Passing a null literal to the three-argument form is unambiguous, since it can only match the `String` overload.

I considered having the three-argument form keep the description when the decoration is 0. I decided against it. With `setDecoration(0, true, "armed")` the icon goes `GONE`, and leaving "armed" attached would be misleading if the icon is later shown through the two-argument method. So that case clears the description and marks the icon not important. Another approach would be folding the icon description into the value label's text. That would change what `bind` produces and what sighted users see, which is out of scope.

Some concrete cases. Under the current lines, `setDecoration(someDrawable, false)` shows the icon untinted and leaves its accessibility state as the layout defined it. That stays identical after the change. With the new `setDecoration(someDrawable, false, "set for e-bike")`, the icon shows untinted as before. Its content description becomes `LOCSTR("set for e-bike")` and it is marked important for accessibility. With `setDecoration(someDrawable, true, 0)`, the icon shows tinted with `CellValue`, has no description and is marked not important.

Nothing else in the class needs to change. `bind` and `setValuePlaceholder` never touch the decoration image. The header comment needs one clause saying the icon can carry a localized description, and the two-argument Javadoc needs a sentence pointing to the new variants so it stays accurate. Callers can adopt the new overloads one screen at a time. `LabeledCell.create` can later pass a description through, but it keeps working as is.

A test should cover three cases, checking the icon's content description and its important-for-accessibility flag. A non-null description gives the localized text and "yes". A null description gives no text and "no". A decoration of 0 gives `GONE` with the description cleared, even when a description was passed. The test should also show that the two-argument method leaves a previously set description in place, and that a description id of 0 behaves like passing null.

@@ -1,7 +1,7 @@
 /*
  * Labeled row showing a localized text value, with a color switch for placeholder text and an
- * optional decoration icon beside the value; LabeledCell.create binds it and then applies
- * decoration and disclosure.
+ * optional decoration icon beside the value, which can carry a localized description for screen
+ * readers; LabeledCell.create binds it and then applies decoration and disclosure.
  */
 package com.obrivik.laptimer.views.cells;
 
@@ -49,17 +49,24 @@
         textView.setTextColor(placeholderColor);
     }
 
+    /**
+     * Shows the decoration tinted with the CellValue color, keeping whatever accessibility
+     * description the icon already has.
+     */
     public void setDecoration(int decoration) {
         setDecoration(decoration, true);
     }
 
     /**
      * A decoration of 0 hides the icon; any other value is used as a drawable resource id, tinted
-     * with the CellValue color when colorized is true and drawn in its own colors otherwise.
+     * with the CellValue color when colorized is true and drawn in its own colors otherwise. The
+     * icon's accessibility description is left as it is; use the variants taking a description to
+     * set it.
      */
     public void setDecoration(int decoration, boolean colorized) {
         ImageView imageView = (ImageView) findViewById(R.id.decorationImage);
         if (decoration == 0) {
+            // The description is left alone here: a GONE icon is not reported to screen readers.
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
@@ -72,6 +79,40 @@
         }
     }
 
+    /**
+     * Like setDecoration(int, boolean), but also gives the icon a description for screen readers.
+     * The description passes through LOCSTR like the value text. A null description marks the icon
+     * as purely decorative so screen readers skip it; when the decoration is 0 the description is
+     * cleared along with the icon.
+     */
+    public void setDecoration(int decoration, boolean colorized, String description) {
+        setDecoration(decoration, colorized);
+        setDecorationDescription(decoration == 0 ? null : description);
+    }
+
+    /**
+     * String resource variant of setDecoration(int, boolean, String); a descriptionId of 0 means
+     * no description.
+     */
+    public void setDecoration(int decoration, boolean colorized, int descriptionId) {
+        String description = null;
+        if (descriptionId != 0) {
+            description = getContext().getString(descriptionId);
+        }
+        setDecoration(decoration, colorized, description);
+    }
+
+    public void setDecorationDescription(String description) {
+        ImageView imageView = (ImageView) findViewById(R.id.decorationImage);
+        if (description == null) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(StringUtils.LOCSTR(description));
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
 
     public LabeledValueCell(Context context, AttributeSet attrs) {
         super(context, attrs);
